On the order detail screen the express number is displayed but cannot be copied. Staff often need to paste the number into a courier tracking page, a chat message or another app, and at present they have to retype it by hand, which is slow and easy to get wrong. Pressing and holding the express number should copy it to the clipboard and briefly confirm this. Nothing should be copied while the number is still loading, or when the server sent no number and the field shows "-".

`initViewsAndEvents` sets the title and shows or hides the commission row. It then asks the presenter for the order. When the answer arrives, `responseOrderDetail` fills the views. `tvOutExpressNum` gets `data.getOutExpressNum()` when that value is non-null and non-empty, and "-" otherwise. The view has no listener, so the number is display-only. On a handheld device, selecting text in a plain TextView is awkward, and retyping a long express number invites typos.

The natural gesture for this is a long press on `tvOutExpressNum`. A tap could easily fire when someone is only scrolling. A long press is the usual way Android offers a copy action on a plain label. I will register the listener once in `initViewsAndEvents`, next to the other view setup that runs before the request goes out.

The question is what to copy. I could read `tvOutExpressNum.getText()` at press time, but that view also holds non-numbers. Before the response it shows whatever placeholder the layout defines. After an empty response it shows "-". Copying either would put rubbish on the clipboard.

The value the activity received from the launching intent is another option. However, the response's `getOutExpressNum()` is what is actually displayed, and it is the authoritative number for the shipment. So I will keep a private field, `copyableExpressNum`. It is set in exactly the branch that writes a real number into the view, and set to null in the branch that writes "-". The long-press listener returns false and does nothing while the field is null. Returning false also lets the system treat the press as unhandled. The field is private and not bound by ButterKnife, so the generated binding and member injector are unaffected.

The copying itself goes into a small private method. It fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` and shows a short toast. The file already uses `Toast.makeText(OrderDetailActivity.this, ..., Toast.LENGTH_SHORT)` for feedback, so the confirmation follows that pattern. The toast text is in traditional Chinese like the toolbar title. `getSystemService` can in principle return null, so the method simply returns in that case rather than crashing.

The imports need `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. These slot in alphabetically beside the existing `android.content.SharedPreferences`. The listener is an anonymous `View.OnLongClickListener`, which matches the pre-lambda style of the rest of the class.

Two examples. First, a response whose `getOutExpressNum()` is "SF123". Today the view shows "SF123" and a long press does nothing. Afterwards the view still shows "SF123", a long press puts "SF123" on the clipboard, and a toast confirms it. Second, a response whose number is "" or null. Today and afterwards the view shows "-". Afterwards the field is null, the listener returns false and the clipboard keeps whatever it held before. When `getData()` is null, the toast branch runs and the field stays null from initialisation, so a long press copies nothing. None of the existing texts, defaults or presenter calls change.

A test should cover three cases. After a response with a real number, a long press on `tvOutExpressNum` should leave exactly that string as the primary clip. After a response with an empty number, the clipboard should be untouched. A long press before any response arrives should also leave the clipboard untouched.

@@ -8,6 +8,9 @@
  */
 package com.meldatia.selfhelpspot.ui.orderdetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -58,6 +61,9 @@
     @BindView(R.id.activity_order_detail_linear_layout_commission)
     LinearLayout linearLayoutCommission;
 
+    // The express number last shown by responseOrderDetail; null while none is shown.
+    private String copyableExpressNum;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_order_detail;
@@ -89,6 +95,19 @@
         } else {
             linearLayoutCommission.setVisibility(View.GONE);
         }
+
+        // A long press on the express number copies it; nothing is copied while "-" or the
+        // layout text is shown.
+        tvOutExpressNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (copyableExpressNum == null) {
+                    return false;
+                }
+                copyToClipboard(copyableExpressNum);
+                return true;
+            }
+        });
 
         // The activity must be started with extras holding "outExpressNum"; with no extras
         // getExtras returns null and the next line throws NullPointerException.
@@ -133,8 +152,10 @@
             }
             if (data.getOutExpressNum() != null && !data.getOutExpressNum().equals("")) {
                 tvOutExpressNum.setText(data.getOutExpressNum());
+                copyableExpressNum = data.getOutExpressNum();
             } else {
                 tvOutExpressNum.setText("-");
+                copyableExpressNum = null;
             }
             // The pack count gets the 件 suffix even when it is 0.
             tvOutPackCount.setText(String.valueOf(data.getOutPackCount()) + " 件");
@@ -229,6 +250,15 @@
         }
     }
 
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("outExpressNum", text));
+        Toast.makeText(OrderDetailActivity.this, "已複製單號", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void showFail() {
         // Closes the loading dialog when the request fails; the presenter follows this with
